Planting a mushroom bed is tedious: every use of the seed places one mushroom on the clicked mycelium, so a nine-block bed takes nine precise clicks. A player who sneaks while planting should also fill the eight blocks around the clicked one, wherever they could be planted individually, at one seed per mushroom and never more than the stack holds. Planting without sneaking must stay exactly as it is.

When the clicked block passes canSeed and the space above it is air, the present code sets one FarmCore.BlockMushroom1 at y + 1 with a metadata from nextInt(16), takes one from seed.field_77994_a and returns true. Nothing in that branch looks at the neighbours or at how the player is standing, so a stack of seeds can only be spent one block at a time. For a crop that goes down on flat mycelium, that makes laying out a bed needlessly slow.

I want the larger planting to be a deliberate choice, because each mushroom costs a seed. Making every click fill a patch would surprise anyone who plants sparsely, so I tie it to sneaking, read from player.func_70093_af(). The clicked block still decides whether anything happens: it goes first, under the tests already in place, and only after it succeeds do I carry on to the 3 by 3 square at the same height. That keeps the return value simple, since a refused click still plants nothing anywhere. I move the placing and the seed cost into one small method, so that the single mushroom and its neighbours cannot drift apart in price or in how the variant is drawn.

Each neighbour has to earn its place by itself. I ask func_82247_a for both the ground and the space above it, then canSeed, then whether that space is air. A stone block, a torch or a mushroom that is already there is simply passed over and costs nothing. The centre needs no special case in the loop, because the mushroom just placed there means its space is no longer air. Ground one step higher or lower is left alone, which seems right for a bed. The stack needs a check before every placement, otherwise a small one would go below zero.

Take a click at (10, 64, 10) on open, level mycelium that the player may edit, with 5 seeds in hand while sneaking. Today one mushroom appears at (10, 65, 10) and 4 seeds remain. With the new behaviour that mushroom comes first, then (9, 65, 9), (9, 65, 10), (9, 65, 11) and (10, 65, 9), and the stack stops at 0. With 20 seeds the whole square fills and 11 remain. Standing upright, 5 seeds become 4 with one mushroom, both before and after.

Tests should pin down the upright case, the full square, a stack that runs out partway, and a square with one stone block and one occupied space, which should cost 7 seeds. They should also check that sneaking on a clicked block that is not mycelium plants nothing. Each mushroom draws its own nextInt(16), so a test should accept any metadata from 0 to 15. The note at the top of the class describes how planting works, so it should mention sneaking too.

@@ -2,7 +2,8 @@
  * Seed item that plants a random FarmCore.BlockMushroom1 variant on top of mycelium once the
  * player's Farmer level reaches LV. Use goes through the same level check and the same plantIt
  * tests as the sixteen-variant seed. There is only one kind of stack here, and the placed metadata
- * comes from the world's random generator, not from the stack.
+ * comes from the world's random generator, not from the stack. A sneaking player also plants the
+ * eight blocks around the clicked one, as far as the ground and the stack allow.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -100,15 +101,45 @@
             // picks a metadata from 0 to 15, whatever the seed stack holds.
             if (this.canSeed(world, x, y, z) && world.func_147437_c(x, y + 1, z))
             {
-                // random mushroom variant
-                world.func_147465_d(x, y + 1, z, FarmCore.BlockMushroom1, world.field_73012_v.nextInt(16), 2);
-            		// One seed is used up for each mushroom placed.
-            		seed.field_77994_a--;
+                placeMushroom(seed, world, x, y + 1, z);
+                if (player.func_70093_af())
+                {
+                    plantAround(seed, player, world, x, y, z, side);
+                }
                 return true;
             }
             else return false;
         }
         else return false;
 	}
+
+    private void placeMushroom(ItemStack seed, World world, int x, int y, int z)
+    {
+        // random mushroom variant
+        world.func_147465_d(x, y, z, FarmCore.BlockMushroom1, world.field_73012_v.nextInt(16), 2);
+        // One seed is used up for each mushroom placed.
+        seed.field_77994_a--;
+    }
+
+    /**Plants the mycelium around the clicked block until the stack is empty.*/
+    private void plantAround(ItemStack seed, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+        for (int i = x - 1; i <= x + 1; i++)
+        {
+            for (int k = z - 1; k <= z + 1; k++)
+            {
+                if (seed.field_77994_a <= 0)
+                {
+                    return;
+                }
+                // The clicked block itself is skipped here, its mushroom is already in place.
+                if (player.func_82247_a(i, y, k, side, seed) && player.func_82247_a(i, y + 1, k, side, seed)
+                        && this.canSeed(world, i, y, k) && world.func_147437_c(i, y + 1, k))
+                {
+                    placeMushroom(seed, world, i, y + 1, k);
+                }
+            }
+        }
+    }
     
 }
